The space chat tests leave gaps that could hide regressions. Joining from the composer is covered only for the Compose chat, and the test never establishes that the user was outside the space beforehand or that the touch alone does not join. Nothing checks that the Compose chat shows a message that arrives while it is open, or that the event bus hears when the chat goes out of view. Cover the join prompt in the view-based chat too, make the join check strict in both, and cover the Compose chat's incoming messages and its hiding.

The Compose test does two jobs at once. It waits until "Welcome all" is drawn and `shown` equals `listOf(true)`, then touches the composer, taps "Join" and waits until user 1 is in `server.spaceMembers(50)`. Both halves stop early. The visibility half ends once the chat appears, and the join half looks only at the final membership.

The join half has the clearer weakness. `await { 1L in server.spaceMembers(50) }` is true whenever user 1 is a member, whatever the reason. Suppose `spaceMembers(50)` already held 1 before the touch: as long as `tap("Join")` found something to tap, the present test would pass without the prompt having done anything. The same goes for a composer that joined the user on touch and merely displayed a prompt afterwards. The class comment says the touch asks a non-member to join first, so the order of events is what needs checking.

I therefore want the membership read at three moments: before the touch, after the touch, and after "Join" is tapped. For a correct app those readings are false, false and then true. With a user who is a member from the start, the first `assertFalse` fails with a message saying the user must not be a member yet. With a composer that joins on touch, the second one fails. The first two readings are plain assertions and not `await` calls, because `await` would tolerate a wrong state that later corrects itself, and here a wrong state is exactly the fault.

The second reading relies on `touch` having let the main looper run before it returns. The helper ends with `idle()`, so work that the touch posts to that looper should have run by then. A join request sent on another thread could still arrive slightly later, so this check probably catches a join on touch in most cases but does not strictly prove its absence. A fixed sleep would be slower and no more conclusive, so I accept that limit.

The prompt also deserves a test in the view-based chat. The first test opens that chat with `tap("Garden")` but never touches its composer, while the class comment describes the prompt without restricting it to Compose. I put the join sequence in one helper, `joinThroughTheComposer`, which both tests call, so the two chats are held to the same rule. It first waits for `editText(space.requireView())` to be non-null, because the view-based composer may be laid out later than the messages, and a bare `!!` would then fail with an unhelpful null error. It still has to be checked that the view-based prompt labels its button "Join" as well, and that no other control on the space screen carries that label.

The visibility half needs the opposite event. Today, an app that sends `isVisible = true` on opening and nothing on leaving gives `shown == listOf(true)`, and the test passes. In the new Compose test, going back must make the list equal `listOf(true, false)`. The same app stays at `listOf(true)`, so the wait never succeeds and the test fails. Comparing the whole list also catches a duplicate `true`, which a check on the last element alone would miss.

In that same new test, Bob sends "Seedlings are up" while the chat is open, and the text has to appear in `space.requireView().composeTexts()`. Reading from the space's own view matters, because the chat list could also show that text, and a search of the whole window might find it in the wrong place. This mirrors what the view-based test already does with an incoming message.

After going back, I wait for the hidden event first and only then look for the message in the window. With the opposite order, text still on screen from the chat could satisfy the search before the list had returned. The chat list may be drawn in views or in Compose under this feature flag, so the search combines `texts` and `composeTexts` on `activity.window.decorView`. One call to `handleBackPressed` should be enough, since no member list is opened on top of the chat in this test.

Two Compose tests now need the same preparation, so it moves into `useComposeChat`, which sets the network with the `ANDROID_CHAT_COMPOSE_MIGRATION` flag and dismisses the coachmark. The comment about the endlessly animating pulsar goes with it, since that is the reason for the dismissal. The bus collector moves into `visibilityEvents`, which returns the list that the coroutine keeps filling.

I keep those two helpers separate from opening the chat because the order matters. At present the network is set before `activity` is first used in the test, and the collector starts before the chat opens. If the activity reads the flag early, reversing the first pair could show the wrong chat, and reversing the second could lose the initial `true`. Each Compose test therefore calls `useComposeChat`, then `visibilityEvents`, then opens "Garden".

I considered extending the existing Compose test with the incoming message and the back press. Joining probably rebuilds parts of the space screen, and that could produce visibility events unrelated to leaving. A separate test that never joins keeps the expected list at exactly two entries and makes a failure easier to place. The existing test keeps its name and its checks, and the class comment grows to cover what the tests now assert.

@@ -26,11 +26,15 @@
 import com.syrino.android.features.payments.SignedInAppTest
 import com.syrino.android.models.global.CoachmarksModel
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A space's chat opens from the chat list on its space's chat tab; a touch on the composer asks a non-member to join first. */
+/**
+ * A space's chat, in views or in Compose, opens from the chat list on its space's chat tab and shows what comes meanwhile;
+ * a touch on the composer asks a non-member to join first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpaceChatTest : SignedInAppTest()
 {
@@ -47,6 +51,33 @@
         tapIn(activity.window.decorView)
         idle()
         return screen<FlexSpaceFragment>()
+    }
+
+    /** Has the network draw its chats in Compose; call it before anything touches the activity. */
+    private fun useComposeChat()
+    {
+        CurrentSession.network = Network(NETWORK_ID, "Makers", transitionalFeatureFlags = setOf(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION))
+        // The reply hint's pulsar animates for ever, which the looper would run without end.
+        CoachmarksModel.dismissCoachmark("pref_chat_reply_prompt_3")
+    }
+
+    /** What the bus hears of the chat's visibility from now on; the list grows with each event. */
+    private fun visibilityEvents(): List<Boolean>
+    {
+        val shown = mutableListOf<Boolean>()
+        activity.lifecycleScope.launch { EventBus.subscribe().collect { if (it is FlexSpaceConversationVisibilityChangedEvent) shown += it.isVisible } }
+        return shown
+    }
+
+    /** Touches the composer of [space]'s chat and joins by the prompt, which alone may make the user a member. */
+    private fun joinThroughTheComposer(space: FlexSpaceFragment)
+    {
+        await { editText(space.requireView()) != null }
+        assertFalse("The user must not be a member yet", 1L in server.spaceMembers(50))
+        touch(editText(space.requireView())!!)
+        assertFalse("The touch alone must not join", 1L in server.spaceMembers(50))
+        tap("Join")
+        await { 1L in server.spaceMembers(50) }
     }
 
     @Test
@@ -67,19 +98,38 @@
     }
 
     @Test
+    fun aTouchOnTheComposerAsksANonMemberToJoin()
+    {
+        val space = openGardenFromTheChatList { tap("Garden") }
+        await { "Welcome all" in texts(space.requireView()) }
+        joinThroughTheComposer(space)
+    }
+
+    @Test
     fun composeSpaceChatTellsTheBusItShowsAndAsksANonMemberToJoin()
     {
-        CurrentSession.network = Network(NETWORK_ID, "Makers", transitionalFeatureFlags = setOf(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION))
-        // The reply hint's pulsar animates for ever, which the looper would run without end.
-        CoachmarksModel.dismissCoachmark("pref_chat_reply_prompt_3")
-        val shown = mutableListOf<Boolean>()
-        activity.lifecycleScope.launch { EventBus.subscribe().collect { if (it is FlexSpaceConversationVisibilityChangedEvent) shown += it.isVisible } }
+        useComposeChat()
+        val shown = visibilityEvents()
         val space = openGardenFromTheChatList { it.composeTap("Garden") }
         await { "Welcome all" in space.requireView().composeTexts() && shown == listOf(true) }
 
-        touch(editText(space.requireView())!!)
-        tap("Join")
-        await { 1L in server.spaceMembers(50) }
+        joinThroughTheComposer(space)
+    }
+
+    @Test
+    fun composeSpaceChatShowsWhatComesAndTellsTheBusItHides()
+    {
+        useComposeChat()
+        val shown = visibilityEvents()
+        val space = openGardenFromTheChatList { it.composeTap("Garden") }
+        await { "Welcome all" in space.requireView().composeTexts() && shown == listOf(true) }
+        server.sendAs(2, "POST", "conversations/50/messages", """{"text":"Seedlings are up"}""")
+        await { "Seedlings are up" in space.requireView().composeTexts() }
+
+        // The chat must be gone before the list is read, or its own text would do.
+        FragmentNavigator.handleBackPressed()
+        await { shown == listOf(true, false) }
+        await { "Seedlings are up" in texts(activity.window.decorView) + activity.window.decorView.composeTexts() }
     }
 }
 
